In bindClickIntents, both the editor case and the main-app case build their own PendingIntent and attach it to the widget icon, with identical arguments. A later adjustment to the request code or flags could easily reach one case and miss the other. Have the click registered in one place, with only the destination depending on the stored option. Clicking the icon must behave exactly as it does today.

bindClickIntents reads mode for the widget and then splits into two branches. Each branch prepares an Intent, and each then ends with the same two statements: PendingIntent.getActivity with appContext, request code 0 and DeviceCapabilities.pendingIntentFlags(0), followed by setOnClickPendingIntent on R.id.icon. The only real difference between the branches is the Intent, yet the code reads as if the whole registration differed. If someone changes the request code or the flags argument in one branch only, the widgets behave differently depending on their option, and the compiler has no way to notice.

I want the condition to choose nothing but the Intent. Two private functions, editorIntent and launcherIntent, each return a fully prepared Intent, and bindClickIntents selects one with 1 == mode before making a single PendingIntent and a single setOnClickPendingIntent call. A smaller alternative is a helper that takes views and an Intent and does the registration, but then both branches still have to remember to call it. Keeping the branches and assigning to a shared variable would also work, though the four statements for the launcher case would still bury the choice. With the preparation moved out, the choice fits on one line.

The two intents must not be blended while they move. The editor Intent has an explicit ReminderEditor target and its own action, and it sets no flags. The launcher Intent has ACTION_MAIN, CATEGORY_LAUNCHER, a component named by string, and three activity flags. I keep each set of values with its own function and do not give the editor Intent the launcher flags, because that would change how the editor opens. The warning about renaming the Main activity belongs to the component string, so it moves along with that statement.

If mode is 1, the present code creates the ReminderEditor Intent and registers it on the icon with request code 0. Under the new code, editorIntent returns an Intent with the same target and action, and it is registered with the same arguments. If mode is 0, the present code takes the else branch and registers the ACTION_MAIN Intent. The new code takes launcherIntent and registers an equal Intent. A value such as 7 also still leads to the main app, since the comparison with 1 is unchanged and everything else falls through to the launcher.

The signature of bindClickIntents stays as it is, and the new functions are private, so no other class can come to depend on them. ReminderRefresher and Widget1x1Provider only go through enqueue or build a request from the worker class, so neither needs to change. A test should pin down the Intent registered for option 1 and for one other value: the ReminderEditor target, the action and the absence of flags in the first case, and the action, category, component and all three flags in the second. It should also check that the icon receives exactly one click registration in each case.

@@ -68,26 +68,9 @@
         val mode = WidgetPreferences.getSelectedOption(applicationContext, "widget_1x1_", widgetId )
 
         // click intent for icon
-        if ( 1 == mode )
-        {
-            // open editor for new simple reminder
-            val intent = Intent( appContext, ReminderEditor::class.java)
-            intent.action = "com.welrolix.reminder.ACTION_CREATE_SIMPLE_REMINDER"
-            val pendingIntent = PendingIntent.getActivity( appContext, 0, intent, DeviceCapabilities.pendingIntentFlags(0) )
-            views.setOnClickPendingIntent( R.id.icon, pendingIntent)
-        }
-        else
-        {
-            // open main app
-            val intent = Intent(Intent.ACTION_MAIN, null )
-            intent.addCategory( Intent.CATEGORY_LAUNCHER )
-            // The Main activity is named by a class-name string, so renaming that class breaks
-            // this click without a compile error.
-            intent.component = ComponentName( appContext.packageName, "com.welrolix.LifeReminders.UI.Main" )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val pendingIntent = PendingIntent.getActivity( appContext, 0, intent, DeviceCapabilities.pendingIntentFlags(0) )
-            views.setOnClickPendingIntent( R.id.icon, pendingIntent )
-        }
+        val intent = if ( 1 == mode ) editorIntent() else launcherIntent()
+        val pendingIntent = PendingIntent.getActivity( appContext, 0, intent, DeviceCapabilities.pendingIntentFlags(0) )
+        views.setOnClickPendingIntent( R.id.icon, pendingIntent )
     }
 
     fun bindCounter( views: RemoteViews  ) {
@@ -96,6 +79,24 @@
         val counter = ReminderDatabase.instance.countDueRemindersInCategory( appContext, null )
         // update icon text
         views.setTextViewText(R.id.txtCounter, counter.toString() )
+    }
+
+    // open editor for new simple reminder
+    private fun editorIntent(): Intent {
+        val intent = Intent( appContext, ReminderEditor::class.java)
+        intent.action = "com.welrolix.reminder.ACTION_CREATE_SIMPLE_REMINDER"
+        return intent
+    }
+
+    // open main app
+    private fun launcherIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MAIN, null )
+        intent.addCategory( Intent.CATEGORY_LAUNCHER )
+        // The Main activity is named by a class-name string, so renaming that class breaks
+        // this click without a compile error.
+        intent.component = ComponentName( appContext.packageName, "com.welrolix.LifeReminders.UI.Main" )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 
     override fun doWork(): Result {
